Several values for one header name are always joined with a comma. That suits list-style headers, but a Cookie header needs its pairs separated by "; ", so two cookie factories produce a line servers are likely to misread. Callers should be able to state, when creating the headers, which separator a given name uses, matched without regard to letter case. A null name or separator, or two different separators for one name, should be refused. Instances with different separators must not compare equal, and chosen separators should show in the text form. Anyone who states none must see no difference.

The joining rule sits in one place. After `factory.buildHeader()` returns something non-empty, and when the builder already holds text, `builder.append(',')` runs and then the value is appended. The comma is a literal there, so no caller has any say in it, whatever the header name is.

A comma is the right general answer for HTTP, because list-style headers such as Accept are defined that way. Cookie is the well-known exception: its pairs are separated by a semicolon and a space. User-Agent is another, since its product tokens are separated by spaces. For those names the joined line is well-formed text with the wrong meaning, which is worse than a visible failure because nothing complains on the client side.

Take a map where "Cookie" has three factories returning "a=1", "" and "b=2". Under the present lines the empty value is skipped and the result is "a=1,b=2", which a server may read as a single cookie named a with the value "1,b=2". With "; " stated for Cookie, the same factories give "a=1; b=2". If "Accept" sits in the same map with "text/html" and "image/png", it gives "text/html,image/png" both before and after, because no separator is stated for it.

A caller can work around this today by writing one factory that joins the cookies itself. That moves the joining and the skipping of empty values out to every caller, although both already happen here. I could also hard-code a rule for Cookie, but that would silently change the result for anyone who now gets commas, and it would leave every other unusual name unsolved. An explicit choice per name avoids both problems.

I make the choice a second constructor argument, a map from header name to separator. The existing one-argument constructor stays and passes an empty map on, so existing calls compile and behave as they do now. The separator has to be known at construction because `combinedHeaders` holds the finished result. A setter called after that result exists would have no effect, or would need the cached value thrown away, and I want neither.

Header names are case-insensitive in HTTP, so stating a separator for "cookie" should work when the header map says "Cookie". I could hold the separators in a `TreeMap` with a case-insensitive order, but that interacts badly with equality: two such maps can compare equal while their hashes differ, because the hash comes from the keys as spelled. Lower-casing the names into a plain `HashMap` keeps equality and hash in step.

The lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the capital I in "COOKIE" into a dotless letter, and a lookup made under a different locale from the one used at construction would then miss. Header names are protocol text, so the user's language has no business influencing them.

Folding case creates one new situation: the given map can contain both "Cookie" and "cookie". If both say "; " there is no conflict and I accept it. If they disagree, the winner would depend on map iteration order, so I throw an `IllegalArgumentException` that names the header. A null name or a null separator is refused in the same way, since a null separator would otherwise silently end up as a comma between two values. An empty separator is legitimate and simply runs the values together.

The header map itself is stored as a read-only view of what the caller passes, and I leave that alone. The separators are copied instead, because they have to be normalised anyway. So a later change to the caller's separator map has no effect on the instance, and I say so in the constructor's documentation to make the difference between the two arguments plain.

The lookup happens where the comma is appended, keyed by the name of the current entry. A `HashMap` permits a null key, and an entry with one is joined with commas today, so the lookup returns the default for a null name instead of failing on it. If the header map holds both "Cookie" and "cookie" as separate entries, they stay separate entries, and both use the same separator. I am only changing how the values within one entry are joined.

Equality needs to follow. At present two instances are equal when their `headers` maps are equal, and that would now call "a=1,b=2" and "a=1; b=2" the same thing. Code that compares requests by their headers probably relies on this method, so a false match could matter. I therefore compare the separators too. One consequence is that explicitly stating "," for a name makes an instance unequal to one that states nothing, even though the output matches. That is a harmless miss, and I prefer it to dropping entries silently.

For the hash I add a multiple of the separator map's hash to `headers.hashCode()`. An empty map hashes to zero, so an instance without separators keeps exactly the hash it has now. The comment in `equals` says that only the factory map counts, which stops being true, so it has to mention the separators as well.

The text form gets the same treatment. With no separators it stays "LazyHeaders{headers=...}" character for character, in case something logs or compares it. With some stated, a ", separators=" part follows the headers, showing the lower-cased names. Without it, two unequal instances could print identically, which makes a failed comparison hard to understand.

A test should pin the Cookie case with the empty value in the middle, the untouched comma for a name with no separator beside it, and the match between "COOKIE" in one map and "Cookie" in the other. It should check that conflicting spellings and nulls throw, and that agreeing spellings do not. It should also check that differing separators make instances unequal, and that an instance built with an empty separator map equals one from the one-argument constructor, with the same hash and text.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
@@ -25,10 +26,51 @@
      */
     public volatile Map<String, String> combinedHeaders;
 
+    /**
+     * Placed between the values of a name that has no entry in separators.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Separators for names that are not joined with commas, keyed by the lower-case header name.
+     */
+    public final Map<String, String> separators;
+
+    /**
+     * Joins the values of every name with commas.
+     */
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
+        this(headers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Joins the values of each name in separators with the given text, and those of all other
+     * names with commas. For example, "Cookie" mapped to "; " gives "a=1; b=2".
+     *
+     * <p>Names in separators match header names regardless of case. The separators are copied, so
+     * later changes to that map have no effect here.
+     *
+     * @throws IllegalArgumentException if separators holds a null name or value, or different
+     *     values for names that differ only in case
+     */
+    public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers, Map<String, String> separators) {
         // Stored as a read-only view of the given map, so writes through this field throw. The
         // inner lists are not wrapped.
         this.headers = Collections.unmodifiableMap(headers);
+
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            String name = entry.getKey();
+            String separator = entry.getValue();
+            if (name == null || separator == null) {
+                throw new IllegalArgumentException("Separators must not contain null: " + separators);
+            }
+            String previous = normalized.put(normalizeName(name), separator);
+            if (previous != null && !previous.equals(separator)) {
+                throw new IllegalArgumentException("Conflicting separators for header: " + name);
+            }
+        }
+        this.separators = Collections.unmodifiableMap(normalized);
     }
 
     @Override
@@ -44,8 +86,10 @@
     }
 
     /**
-     * Non-empty values for a name are joined with commas. For example, factories returning "a", ""
-     * and "b" give "a,b". A name whose values are all empty is left out entirely.
+     * Non-empty values for a name are joined with the separator stated for that name, or with
+     * commas if there is none. For example, factories returning "a", "" and "b" give "a,b" by
+     * default and "a; b" with the separator "; ". A name whose values are all empty is left out
+     * entirely.
      */
     public final Map<String, String> generateHeaders() {
         Map<String, String> values = new HashMap<>();
@@ -57,7 +101,7 @@
                 String header = factory.buildHeader();
                 if (!TextUtils.isEmpty(header)){
                     if (builder.length() > 0){
-                        builder.append(',');
+                        builder.append(separatorFor(entry.getKey()));
                     }
                     builder.append(header);
                 }
@@ -70,17 +114,36 @@
         return values;
     }
 
+    private String separatorFor(String name) {
+        // The header map may hold a null name, which can never have a separator of its own.
+        if (name == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = separators.get(normalizeName(name));
+        return separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    private static String normalizeName(String name) {
+        // Header names are protocol text, so the device language must not affect the result.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString(){
-        return "LazyHeaders{" + "headers=" + headers + '}';
+        String text = "LazyHeaders{" + "headers=" + headers;
+        if (!separators.isEmpty()) {
+            text += ", separators=" + separators;
+        }
+        return text + '}';
     }
 
     @Override
     public boolean equals(Object o){
-        // Equality and hash use only the factory map and ignore the cached combined headers.
+        // Equality and hash use the factory map and the separators, and ignore the cached
+        // combined headers.
         if (o instanceof LazyHeaders){
             LazyHeaders e = (LazyHeaders) o;
-            return headers.equals(e.headers);
+            return headers.equals(e.headers) && separators.equals(e.separators);
         }else {
             return false;
         }
@@ -88,7 +151,8 @@
 
     @Override
     public int hashCode() {
-        return headers.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of the factory map.
+        return headers.hashCode() + 31 * separators.hashCode();
     }
 
     public static final class Builder {
